The reply-shape test checks that empty replies reach the caller as null, but nothing proves each call actually reached the local server. A request that was never sent, or that failed before going out, would probably also come back as null and still pass. I want the local reply server to count the requests it answers. After each call, the test should confirm that the server answered it, and a silent call should fail with its name. The swappable body should become a proper reusable fixture that is stopped automatically, instead of an array and a hand-written finally.

The test repliesWithoutEntriesOrRecordsReachTheCallerAsNothing starts a com.sun HttpServer on a system-chosen port. It points the app at that server through proxyTo and answers every request with whatever string sits in a one-element array called reply. It then runs a series of AddressNet and BillNet calls through AppTest.fetch. Most of them are expected to return null, and saveBill is expected to return "7". The loop at the end swaps the body between an empty responses list and an entry with empty items, and checks the three single-record queries against both shapes.

The weakness is in what a null result means. An assertNull passes for a reply with no entries. It would pass just as well if a call never produced a request, for example through an early return, a failed precondition, or a request that went somewhere other than the proxied server. The handler does nothing observable except write the body, so the test cannot tell a served reply from a call that never went out. For a test whose purpose is "replies without entries reach the caller as nothing", that gap matters. The claim is about replies, and nothing shows a reply was involved.

Take querTurnAddress as an example. Today, if that call returned to its callback with null before sending anything, assertNull(fetch(...querTurnAddress...)) would hold and the test would be green. With the change, the server's count for that step stays at zero, and the test fails with "querTurnAddress sent no request to the reply server". With a real empty reply the count is at least one and the assertion passes as before. For saveBill with id "7", the existing assertEquals("7", ...) still runs unchanged. The new check adds that the "7" came back after a request was answered, not from a shortcut that skipped the network.

I want the fixture to do three things: answer with a swappable body, count requests, and stop itself. The array-plus-lambda shape the test uses now handles only the first. Counting could be bolted on with a second array or an AtomicInteger next to reply. That would leave three loose locals and a finally block that every future reply-shape test would have to copy. A small private static nested class, ReplyServer, keeps the HttpServer, a volatile body and an AtomicInteger together. It implements AutoCloseable so try-with-resources stops it. That replaces the explicit finally with stop(0), and the comment about freeing the port moves to the try-with-resources line, where it is still true.

The handler increments the counter before it writes the response. AppTest.fetch probably waits for the callback, and the callback can only fire after the response arrives. So by the time fetch returns, the handler has already counted that request, and reading the count right after fetch does not race with the server thread. The body field is volatile because the handler runs on the server's executor thread while the test thread swaps it in the loop. The array write it replaces had no such guarantee either, so this is a small tightening rather than a behaviour change.

The check reads the count with getAndSet(0) and asserts it is greater than zero. I deliberately do not assert exactly one. Some of these calls might retry, or follow a redirect, or the HTTP client might probe. Pinning the exact count would couple the test to transport details it does not care about. What matters is that the call went through the server at least once since the previous check. Resetting on every check means each call is judged on its own and cannot borrow a request from the one before it.

Opening AboutSysActivity may make requests of its own, and those would inflate the count for the first call under test. So I clear the counter once the screen is open and before the first fetch. A screen request that arrives very late could still land in the first window, which makes the check slightly looser for querAddress. It still never fails a correct call, and every later call gets a clean window. I accept that rather than guess at what the screen asks for.

Each assertion stays as it is. The assertNull and assertEquals calls keep their exact arguments and expected values. One line after each names the call and checks that the server answered it. The loop keeps the same two bodies in the same order. The first is taken from the server's current body, which is the empty-responses string the server starts with, exactly as the array's first element was. The second is the literal with an empty items list. Swapping goes through reply(body) instead of writing into the array.

proxyTo now takes server.port() and is called inside the try, so the proxy is set only once the server exists. Before, it was called between start and try. If proxyTo threw, the old code would leak the server. The new code stops it through close.

The header comment at the top of the class says reply-shape tests answer every request from a local HttpServer whose body can be swapped between calls. That is still true, but it no longer says everything, so I extend it to mention that the server counts the requests it answers and that each call is checked to have been answered. The nested class gets its own short doc comment in the style of the rest of the file.

The change needs one new import, java.util.concurrent.atomic.AtomicInteger. HttpServer, InetSocketAddress, IOException and StandardCharsets are already imported and used the same way. assertTrue is already statically imported. Nothing outside the file calls this test class's members, and ReplyServer is private, so no other file is affected.

The other tests do not change. The validator test and the RootCallback test do not touch the network. rejectedTokenLogsOutToLogin relies on whatever proxy AppTest sets up and does not use the local reply server, so I leave it alone rather than change how it reaches its server.

To pin the behaviour down, the test should fail in two situations: when any listed call produces no request in its window, and when the same call returns something other than null, or "7" for saveBill. It should pass when every call is answered with an empty shape. The assertion message carries the call's name, so a failure says which one went silent without needing a stack trace.

@@ -3,7 +3,9 @@
  * replies and failures into callback calls, dialogs and a forced logout. Validator tests read each
  * rejection's text from the latest dialog after idling the main looper. The callback test records
  * every onErr and success call in order. Reply-shape tests answer every request from a local
- * HttpServer whose body can be swapped between calls.
+ * HttpServer whose body can be swapped between calls; the server counts the requests it answers,
+ * and every call under test is checked to have been answered, so a result that never went through
+ * the server cannot pass as a served reply.
  */
 package com.mitevio.driver;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,6 +61,62 @@
         // a missing message turns into "null".
         shadowOf(Looper.getMainLooper()).idle();
         return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
+
+    /**
+     * A local HttpServer that answers every request with a body that can be swapped between calls
+     * and counts the requests it answers, so a test can tell a served reply from a call that never
+     * went out. Closing it stops the server and frees the port.
+     */
+    private static final class ReplyServer implements AutoCloseable {
+        private final HttpServer server;
+        private final AtomicInteger requests = new AtomicInteger();
+        // The handler runs on the server's thread while the test swaps the body.
+        private volatile String body;
+
+        ReplyServer(String body) throws IOException {
+            this.body = body;
+            // Port 0 lets the system choose a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                // Counting before answering means the count is already up when the caller sees
+                // the reply.
+                requests.incrementAndGet();
+                byte[] b = this.body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(200, b.length);
+                ex.getResponseBody().write(b);
+                ex.close();
+            });
+            server.start();
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        String body() {
+            return body;
+        }
+
+        void reply(String body) {
+            this.body = body;
+        }
+
+        // Drops the requests counted so far, such as those a screen makes while opening.
+        void forget() {
+            requests.set(0);
+        }
+
+        // Fails unless at least one request was answered since the last check, then starts a new
+        // count, so each call is judged on its own.
+        void assertAnswered(String what) {
+            assertTrue(what + " sent no request to the reply server", requests.getAndSet(0) > 0);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -131,44 +190,46 @@
 
     @Test
     public void repliesWithoutEntriesOrRecordsReachTheCallerAsNothing() throws Exception {
-        String[] reply = {"{global:{flag:1},responses:[]}"};
-        // Port 0 lets the system choose a free port. The array holds a body that the handler reads
-        // on each request, so the loop below can swap it.
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", ex -> {
-            byte[] b = reply[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        other.start();
-        proxyTo(other.getAddress().getPort());
-        try {
+        // The server starts with a reply without entries; the loop below swaps the body. Closing
+        // it with the block frees the port even when an assertion fails.
+        try (ReplyServer server = new ReplyServer("{global:{flag:1},responses:[]}")) {
+            proxyTo(server.port());
             UserInfo user = new UserInfo();
             user.setToken("t");
             UserInfo.saveUserInfo(RuntimeEnvironment.getApplication(), user);
             AboutSysActivity a = open(AboutSysActivity.class, intent(AboutSysActivity.class));
+            // Whatever the screen itself asks for while opening is not under test.
+            server.forget();
             ReceivAddress address = new ReceivAddress();
+            // Each call must have been answered by the server, so every null below comes from a
+            // served reply rather than from a request that never went out.
             assertNull(AppTest.<List<Address>>fetch(c -> AddressNet.querAddress(a, "0", "", c)));
+            server.assertAnswered("querAddress");
             assertNull(AppTest.<List<TurnAddress>>fetch(c -> AddressNet.querTurnAddress(a, "0", "", c)));
+            server.assertAnswered("querTurnAddress");
             assertNull(AppTest.<List<TurnGoodsBar>>fetch(c -> AddressNet.querAllwaysTurnAddress(a, "1", c)));
+            server.assertAnswered("querAllwaysTurnAddress");
             assertNull(AppTest.<List<TurnGoodsBar>>fetch(c -> AddressNet.querTurnAddressBar(a, "1", c)));
+            server.assertAnswered("querTurnAddressBar");
             assertNull(AppTest.<String>fetch(c -> AddressNet.saveAddress(a, address, c)));
+            server.assertAnswered("saveAddress");
             assertNull(AppTest.<String>fetch(c -> AddressNet.updateAddress(a, address, c)));
+            server.assertAnswered("updateAddress");
             // Saving with an existing id "7" returns that id even though the reply has no entries.
             assertEquals("7", AppTest.<String>fetch(c -> BillNet.saveBill(a, "7", "", "", "", "", "", new ArrayList<>(), "", "", "", "", "",
                     "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", c)));
+            server.assertAnswered("saveBill");
             // Both a reply with no entries and an entry with empty items must give null for
             // single-record queries.
-            for (String body : new String[]{reply[0], "{global:{flag:1},responses:[{flag:1,items:[]}]}"}) {
-                reply[0] = body;
+            for (String body : new String[]{server.body(), "{global:{flag:1},responses:[{flag:1,items:[]}]}"}) {
+                server.reply(body);
                 assertNull(AppTest.<ReceivAddress>fetch(c -> BillNet.getReceivAdreess(a, "1", c)));
+                server.assertAnswered("getReceivAdreess");
                 assertNull(AppTest.<ChargeStandar>fetch(c -> BillNet.getChargeStandar(a, "1", c)));
+                server.assertAnswered("getChargeStandar");
                 assertNull(AppTest.<WayBill>fetch(c -> BillNet.querWayBill(a, "1", c)));
-            }
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            other.stop(0);
+                server.assertAnswered("querWayBill");
+            }
         }
     }
 
